The test helpers can list alarms by the prefix of their intent data, but cannot act on that subset. Firing is all or nothing: every alarm due by now goes off together, and an alarm set for later cannot be sent at all. Cancelling also covers every alarm. A test that wants to end one event early, fire only one event's due alarms, or drop one event's alarms while keeping the rest has no way to do it. Tests should be able to fire a chosen event's alarms, either when due or straight away, see how many went off, and cancel only that event's alarms.

The helper class already holds the pieces for working with scheduled alarms. alarms() returns the shadow AlarmManager's scheduled list. alarms(String dataPrefix) narrows it to alarms whose saved intent has a data string starting with the prefix, such as "silenttime://start/3/", and skips intents with no data. clearAlarms() cancels every scheduled alarm's operation. fireDueAlarms() walks the whole list, sends each operation whose triggerAtTime is at or before System.currentTimeMillis(), and then idles the main looper so the receivers have run before anything is asserted.

The gap is that the filter and the actions never meet. The prefix filter gives back a list and nothing else, while firing and cancelling only work on everything. A test that sets up two events and wants to see what happens when only the second one ends has to cancel or fire everything and then rebuild state. A test that wants the end of an event that is still an hour away has no tool at all: the due check in fireDueAlarms() rejects it, and the helpers offer no way to move the clock. The natural reply, as the phone does it, is to deliver the alarm as if its time had come, which is just a send on its PendingIntent.

I add the missing combinations next to the helpers they extend. fireDueAlarms(String dataPrefix) fires only the matching alarms that are due. fireAlarms(String dataPrefix) fires the matching alarms whatever their trigger time. fireAlarms(List<ScheduledAlarm>) fires a list the test has already picked, for example a single entry taken out of alarms(prefix). clearAlarms(String dataPrefix) cancels only the matching alarms. Each firing variant returns how many alarms it sent. That way a test can assert that the prefix really matched something, instead of passing quietly when a typo in the prefix selects nothing.

I want a single place that does the sending, so that the idle after the broadcasts and the due check are written once. A private fire(List<ScheduledAlarm>, boolean dueOnly) does the loop: for each alarm, if dueOnly is off or triggerAtTime is at or before System.currentTimeMillis(), it sends the operation and counts it. After the loop it idles and returns the count. The existing fireDueAlarms() becomes fire(alarms(), true) with its result ignored. It keeps its void return, so any call written against it still compiles as before.

One alternative the code suggests is to let fireDueAlarms() delegate to fireDueAlarms(""), since every string starts with the empty prefix. That would be wrong. alarms(String) skips alarms whose intent has no data, so an empty prefix would drop those, while the no-arg version fires them today. Passing alarms() directly keeps that behaviour exactly. I also keep the clock read inside the loop per alarm, as it is now, instead of reading it once up front. That way the no-arg path judges each alarm at the same moment it does today.

Another option is to make fireDueAlarms() remove the alarms it fires, since a real AlarmManager forgets a one-shot alarm once it is delivered. That would change what existing tests see when they list alarms after firing, and nobody asks for that, so firing keeps leaving the scheduled list as it is. A test that wants that effect can follow a fire with clearAlarms(prefix) on the same prefix.

Take an alarm with data "silenttime://start/3/" that triggers an hour from now, plus a due alarm for another event. Under the present helpers, fireDueAlarms() sends only the other event's alarm and event 3 stays untouched. The only way to reach event 3's start is to wait. Under the new helpers, fireAlarms("silenttime://start/3/") sends just that one alarm, idles, and returns 1. fireDueAlarms("silenttime://start/3/") sends nothing and returns 0, because the alarm is not due. The other event's due alarm is left alone in both calls.

A second case is an alarm whose intent carries no data at all, due five minutes ago. fireDueAlarms() still sends it, just as now, because it walks alarms() unfiltered. None of the prefix variants will ever fire it, and clearAlarms(prefix) will not cancel it, because the shared filter skips dataless intents. That matches the comment already on the filter, so I do not need a new rule for it.

Cancelling while iterating is safe in the new clearAlarms(String). alarms(String) builds a fresh ArrayList, so cancelling entries while walking it does not touch the shadow's own list. The cancel call is the same one clearAlarms() already uses, the AlarmManager taken from app().getSystemService(Application.ALARM_SERVICE). No new import is needed. ScheduledAlarm, List and AlarmManager are already imported, and PendingIntent.send() is already called with its checked exception passed on through throws Exception. The new firing methods declare the same throws clause so callers treat them alike.

The file header lists what the alarm helpers do, and it becomes incomplete once they can act on a prefix and fire before the due time. I extend that sentence to say they work on all alarms or on those whose data starts with a prefix, and fire either when due or straight away. The rest of the header is unchanged. The javadoc on fireDueAlarms() still holds as written.

A test of these helpers should create two everyday events with event(), run schedule(), and check that fireAlarms on one event's start prefix returns a positive count and changes only that event's state, with the other event's alarms still listed. It should check that fireDueAlarms with a prefix for an alarm in the future returns 0. It should also check that clearAlarms with one event's prefix leaves alarms(otherPrefix) the same size as before. Existing tests that call fireDueAlarms() or clearAlarms() without arguments keep getting the same alarms fired and cancelled, since both methods still walk the full list.

@@ -3,7 +3,8 @@
  * the main looper afterwards, so receivers and click handlers have run before anything is
  * asserted. event and time build events relative to the current clock. column reads one stored
  * value back. The alarm helpers list, cancel, filter and fire the AlarmManager's scheduled alarms,
- * and ringer, notifications and dialog read the rest of the phone's state.
+ * either all of them or only those whose intent data starts with a prefix, and fire them when due
+ * or straight away. ringer, notifications and dialog read the rest of the phone's state.
  */
 package com.DalvoNo.SilentTime;
 
@@ -84,6 +85,13 @@
 			((AlarmManager) app().getSystemService(Application.ALARM_SERVICE)).cancel(alarm.operation);
 	}
 
+	/** Cancels only the alarms whose intent data starts with this prefix, leaving the rest. */
+	static void clearAlarms(String dataPrefix) {
+		// alarms(dataPrefix) is a fresh list, so cancelling while walking it is safe.
+		for (ScheduledAlarm alarm : alarms(dataPrefix))
+			((AlarmManager) app().getSystemService(Application.ALARM_SERVICE)).cancel(alarm.operation);
+	}
+
 	/** The alarms whose intent data starts with this prefix, e.g. "silenttime://start/3/". */
 	static List<ScheduledAlarm> alarms(String dataPrefix) {
 		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
@@ -98,10 +106,43 @@
 
 	/** Fires every alarm that is due by now, as the phone does. */
 	static void fireDueAlarms() throws Exception {
-		for (ScheduledAlarm alarm : alarms())
-			if (alarm.triggerAtTime <= System.currentTimeMillis())
+		// This walks every alarm, so alarms whose intent has no data are fired too.
+		fire(alarms(), true);
+	}
+
+	/**
+	 * Fires the alarms whose intent data starts with this prefix and that are due by now, and
+	 * returns how many were sent. Alarms for other events are left alone.
+	 */
+	static int fireDueAlarms(String dataPrefix) throws Exception {
+		return fire(alarms(dataPrefix), true);
+	}
+
+	/**
+	 * Fires the alarms whose intent data starts with this prefix whether or not they are due, as
+	 * if the clock had reached each of them, and returns how many were sent. For example,
+	 * "silenttime://start/3/" starts event 3 at once even when its start is an hour away.
+	 */
+	static int fireAlarms(String dataPrefix) throws Exception {
+		return fire(alarms(dataPrefix), false);
+	}
+
+	/** Fires every alarm in this list whether or not it is due, and returns how many were sent. */
+	static int fireAlarms(List<ScheduledAlarm> chosen) throws Exception {
+		return fire(chosen, false);
+	}
+
+	/** Sends the given alarms, only those due by now when dueOnly is set, then idles the looper. */
+	private static int fire(List<ScheduledAlarm> scheduled, boolean dueOnly) throws Exception {
+		int sent = 0;
+		for (ScheduledAlarm alarm : scheduled)
+			if (!dueOnly || alarm.triggerAtTime <= System.currentTimeMillis()) {
 				alarm.operation.send();
+				sent++;
+			}
+		// Fired alarms stay scheduled, as before; clearAlarms drops them when a test needs that.
 		idle();
+		return sent;
 	}
 
 	static int ringer() {
